The promo-code bottom sheet always keeps its third and fourth labels on screen, even when there is nothing to put in them. A sheet without a second description, or a view model whose space value is empty, leaves a blank text view and its margins in the middle of the form. Those two labels should collapse when their text is empty and reappear once text arrives.

Right now `executeBindings` only ever writes text into the labels. The sheet branch reads `getDesc2()` into `bottomSheetDataDetailsExtraText` and hands it to `labelThree` whenever bit 0x4 or 0x10 is set. The space branch hands the space LiveData value to `labelFour` whenever a mask in 0x1a matches. When the sheet data is null, or `getDesc2()` returns null, `labelThree` gets null text. When the space LiveData holds null or "", `labelFour` gets that value. Neither view's visibility is ever touched, so an empty label keeps its slot in the `ConstraintLayout`. The third and fourth labels are the ones that are probably optional per sheet: the title, description, hint and button label are always expected, but a second description and the space line are not.

I want the visibility decided in the same place and under the same dirty bits as the text. For `labelThree`, I compute a visibility right after the sheet if/else. It is `View.GONE` when `android.text.TextUtils.isEmpty(bottomSheetDataDetailsExtraText)` and `View.VISIBLE` otherwise. I apply it inside the existing `bottomSheetDataDirty != 0` block, next to the `setText`. For `labelFour`, I set visibility from `viewModelSpaceLiveDataGetValueTemp` inside the existing 0x1a block. Tying visibility to the same masks means a full rebind (0x10) sets both, a sheet change (0x4) updates only `labelThree`, and a space change (0x2) updates only `labelFour`. I use `TextUtils.isEmpty` rather than a null check because an empty string should collapse the label as well. I use the fully qualified name because the file already writes other framework types that way, and `View` is already imported.

I could instead add a visibility flag to the sheet data or the view model. That would spread one display rule across classes the binding does not own, while the text alone already carries the answer. Hiding with `View.INVISIBLE` would keep the gap, which is the problem. So `View.GONE` is the right value.

There are a few edge cases. When `bottomSheetDataDirty` is 0, the computed visibility is `View.GONE` because the text is null in the else branch. That value is never applied, because the `setVisibility` call sits inside the same guard. When the sheet data is null while its bits are set, all texts are cleared as before and `labelThree` now also goes away. Showing the label again needs nothing extra: a later sheet with a non-empty `desc2`, or a space value that becomes non-empty, passes through the same masks and sets `View.VISIBLE`. The first pass after `invalidateAll` carries 0x10, which matches both guards, so whatever visibility the layout declares is overridden right away. The comment about a null sheet clearing the views needs to mention the hidden label.

Two examples. First, a sheet whose `getDesc2()` returns null. Today `labelThree` shows empty text and stays `VISIBLE`. With the change it becomes `GONE`. A sheet with a non-empty `desc2` gives `VISIBLE` and the text, as today. Second, a space LiveData whose value goes from "" to a non-empty string. `labelFour` starts `GONE` and becomes `VISIBLE` on the 0x2 pass. A test should pin these cases down, and should also check that a 0x2-only pass leaves `labelThree`'s visibility untouched.

@@ -190,8 +190,8 @@
     java.lang.String bottomSheetDataHint;
     java.lang.String bottomSheetDataSubmitButtonText;
     java.lang.String bottomSheetDataDetailsExtraText;
-    // If the bits are set but the sheet data is null, all five texts stay null, and the views
-    // below are cleared.
+    // If the bits are set but the sheet data is null, all five texts stay null, the views
+    // below are cleared and labelThree is hidden.
     if (bottomSheetDataDirty != 0 && bottomSheetData != null) {
         bottomSheetDataSubTitle = bottomSheetData.getTitle();
         bottomSheetDataDescription = bottomSheetData.getDesc();
@@ -206,6 +206,10 @@
         bottomSheetDataHint = null;
         bottomSheetDataSubmitButtonText = null;
     }
+    // desc2 is optional, so labelThree collapses when there is no extra text. This is only
+    // applied under the same bits as the text itself.
+    int bottomSheetDataDetailsExtraTextVisibility =
+        android.text.TextUtils.isEmpty(bottomSheetDataDetailsExtraText) ? View.GONE : View.VISIBLE;
 
     java.lang.String viewModelAmountLiveDataGetValueTemp;
     java.lang.String viewModelSpaceLiveDataGetValueTemp;
@@ -268,6 +272,7 @@
         TextViewBindingAdapter.setText(labelOne, bottomSheetDataSubTitle);
         TextViewBindingAdapter.setText(labelTwo, bottomSheetDataDescription);
         TextViewBindingAdapter.setText(labelThree, bottomSheetDataDetailsExtraText);
+        labelThree.setVisibility(bottomSheetDataDetailsExtraTextVisibility);
     }
     if ((dirtyFlags & 0x19L) != 0) {
         TextViewBindingAdapter.setText((TextInputEditText) etFirstInput, viewModelAmountLiveDataGetValueTemp);
@@ -279,6 +284,9 @@
     }
     if ((dirtyFlags & 0x1aL) != 0) {
         TextViewBindingAdapter.setText(labelFour, viewModelSpaceLiveDataGetValueTemp);
+        // An empty space value collapses labelFour instead of leaving a blank line.
+        labelFour.setVisibility(android.text.TextUtils.isEmpty(viewModelSpaceLiveDataGetValueTemp)
+            ? View.GONE : View.VISIBLE);
     }
   }
 
